The bill field dialog always lists its fields in the order the enum declares them, even when it opens with some already chosen through displayText. Someone who returns to adjust a few picks has to hunt for them in the full list, and the order in which they were given is not shown.

Let a page that opens the dialog pass an optional boolean argument named `selectedFirst`. When it is true, the fields in displayText should lead the list in their given order, with the others following in their usual order. Each field still appears once. Without the argument, or with an empty displayText, the order must stay as it is today.

When the view is created, the page does two separate things with the fields. It splits displayText on commas, looks each part up with getBillInfoFieldsEnums and puts the result into selectedField. Then it streams BillInfoItemFieldsEnums.values() through the mapper and passes the wrapped list to reloadData. The second step takes nothing from the first except through the view model that the mapper holds, so the chosen fields can influence how an entry is built, but never where it stands.

That is the whole cause. The order the opener gave is present in the parsed list, and it is simply not consulted when the entries are lined up. I want to keep that parsed list in a local variable, set selectedField from it as now, and use it a second time to order the stream before the mapper runs. The entries themselves are still built by the same mapper with the same arguments.

I make this opt-in rather than the new default. The confirm code in the binding streams viewModel.items through a filter to collect what was picked, so the order of the list probably carries over into the order of the result. A page that relies on declaration order should not find its result rearranged because the dialog changed its mind. A boolean read from the arguments with false as its fallback leaves every present opener with what it gets now, and a page that wants the chosen order asks for it by name.

The tempting alternative is to build two lists, the chosen fields and then the rest, and join them. That means removing duplicates, and also dropping anything the lookup returns that is not a real field, or the mapper could be handed a null. Sorting the enum values by a rank avoids both: the stream still starts from values(), so each field appears exactly once whatever displayText holds. The rank is the field's index in the parsed list, or the size of that list when the field is absent, which is always greater than any index.

As an example, suppose the enum declares A, B, C and D with the codes a, b, c and d, and displayText is "d,b". Today selectedField receives D and B, and the list reads A, B, C, D. With selectedFirst true, D gets rank 0, B gets rank 1, and both A and C get rank 2, so the list reads D, B, A, C. A and C tie, and they stay in declaration order because sorting an ordered stream is stable. Without the argument the same call still gives A, B, C, D.

A repeated code is harmless. For "b,b" the parsed list has two elements, indexOf finds B at 0, and the other three share rank 2, giving B, A, C, D. I have not settled what the lookup does with an unknown code. If it returns null, that null matches no enum value and only takes up a position, so the relative order of the rest is unaffected. If it throws, it throws at the same point as it does now. selectedField keeps receiving the full parsed list whenever the lookup does not throw.

An empty or null displayText needs care, because in that case selectedField is left as it was. I start the local list as empty, so every field gets rank 0 and the order is the declared one even with the flag on. I deliberately do not read selectedField back for the ordering: the option is about what the opener passed, and whatever the view model may hold from elsewhere should not move entries around.

The flag is read straight from getArguments(), which the generated args class is already given just before, so no new failure arises if the bundle is missing. That class probably ignores a key it does not know, which leaves displayText handling alone. Whether to declare the argument in the navigation graph as well still has to be checked; a bundle carrying the key is enough for the page. The comment that promises declaration order stops being true in every case, so it has to change, and the header should mention the option.

A test should pin the order of the entries for "d,b" with the flag on, off and absent, and for an empty displayText with the flag on. It should also check that a repeated code yields each field once, and that selectedField holds the same fields in the same order whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Dialog page listing every bill field so the user can pick some. On view creation it turns the
  * comma-separated displayText argument into the view model's selected-field list. It then builds
  * one list entry per value of BillInfoItemFieldsEnums through BillInfoItemFieldsMapper and hands
- * the wrapped list to the view model. The binding receives the view model, a click proxy and the
+ * the wrapped list to the view model. The entries follow declaration order, unless the optional
+ * selectedFirst argument asks for the fields of displayText to lead the list.
+ * The binding receives the view model, a click proxy and the
  * application-scope shared view model.
  */
 package com.melnoro.account.ui.page;
@@ -24,12 +26,21 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class BillInfoItemFieldsFragment extends BaseDialogFragment {
 
   public static final int DEFAULT_CODE = 0x00;
+
+  /**
+   * Optional boolean argument, false when absent. When true, the fields named by displayText are
+   * listed first, in the order given there.
+   */
+  public static final String ARG_SELECTED_FIRST = "selectedFirst";
 
   public BillInfoItemFieldsViewModel viewModel;
   public SharedViewModel sharedViewModel;
@@ -45,21 +56,45 @@
     super.onViewCreated(view, savedInstanceState);
     String displayText =
         BillInfoItemFieldsFragmentArgs.fromBundle(getArguments()).getDisplayText();
-    // A null or empty displayText leaves selectedField unchanged. Otherwise "x,y" splits into two
-    // parts, and each is looked up with getBillInfoFieldsEnums in the given order.
+    boolean selectedFirst = getArguments().getBoolean(ARG_SELECTED_FIRST, false);
+    // A null or empty displayText leaves selectedField unchanged and moves no field to the front.
+    // Otherwise "x,y" splits into two parts, and each is looked up with getBillInfoFieldsEnums in
+    // the given order.
+    List<?> displayed = Collections.emptyList();
     if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(displayText)) {
-      viewModel.selectedField.set(
-          (List) Arrays.stream(displayText.split(",")).map(BillInfoItemFieldsEnums::getBillInfoFieldsEnums).collect(
-              Collectors.toList()));
+      displayed = Arrays.stream(displayText.split(","))
+          .map(BillInfoItemFieldsEnums::getBillInfoFieldsEnums)
+          .collect(Collectors.toList());
+      viewModel.selectedField.set((List) displayed);
     }
     Theme theme = sharedViewModel.getThemeLiveData().getValue();
     // selectedField is set before this step, and the mapper holds the same viewModel. Entries
-    // follow the declaration order of BillInfoItemFieldsEnums.values().
+    // follow the order given by orderedFields.
     viewModel.reloadData(ListDataHelper.wrap(
-        (List) Arrays.stream(BillInfoItemFieldsEnums.values())
+        (List) orderedFields(displayed, selectedFirst)
             .map(new BillInfoItemFieldsMapper(viewModel, 1))
             .collect(Collectors.toList())
     ));
+  }
+
+  /**
+   * Streams every field once: in declaration order, or with the displayed fields in front when
+   * selectedFirst is true.
+   */
+  private static Stream<BillInfoItemFieldsEnums> orderedFields(
+      List<?> displayed, boolean selectedFirst) {
+    Stream<BillInfoItemFieldsEnums> fields = Arrays.stream(BillInfoItemFieldsEnums.values());
+    if (!selectedFirst) {
+      return fields;
+    }
+    // The sort is stable, so fields of equal rank keep their declaration order.
+    return fields.sorted(Comparator.comparingInt(field -> rankOf(field, displayed)));
+  }
+
+  // Fields that are not displayed all share one rank behind the last displayed field.
+  private static int rankOf(BillInfoItemFieldsEnums field, List<?> displayed) {
+    int position = displayed.indexOf(field);
+    return position < 0 ? displayed.size() : position;
   }
 
   @Override
